The detail screen reacts to results more than once. When a delete starts or fails, the tracking that is already loaded is applied again and its route is bound to the map again. An old load or delete error can reappear when the other request changes state. After a successful update that is not a delete, the message and the reload can keep repeating. Conversely, a new result with the same status as the last one handled can be missed. Each load or update result should be handled once, independently of the other request. The spinner should still show while either request is running.

DetailTrackingScreen collects two flows from the view model: fetchDetailApiState for loading the tracking and updateApiState for deletes and other updates. A single LaunchedEffect handles both, with fetchApiState.state as key1 and updateApiState.state as key2. Its body is a chain of independent if blocks: set isLoading, apply a fetch success, apply an update success, show a fetch error, show an update error.

The cause of the problem is that pairing. LaunchedEffect restarts its block when either key changes, but the block has no idea which one changed. It looks at the present state of both flows and acts on whatever it finds. A state such as SUCCESS or ERROR stays in its flow after it has been handled, so every later change on the other side makes the effect act on it again. The existing comment even says that a successful fetch is bound again after a delete fails.

Take the common case of a loaded tracking whose delete fails. The fetch state is SUCCESS, and the update state goes to LOADING and then to ERROR. Today the fetch success is applied once when it arrives, again when the update becomes LOADING, and a third time when it becomes ERROR. Each time, bindLocation is called with the same location string. That call probably redraws the route and refits the camera, so a user who has zoomed in would lose that position just by confirming a delete.

The same mechanism repeats error messages. If the fetch is in ERROR and an update then starts, the change of key2 runs the block again, and the fetch error is shown a second time although nothing new has happened to the fetch. The reverse holds too: after a failed delete, a reload of the detail changes key1 and brings the delete error back.

The worst case is an update success whose apiCallId is not DeleteCallId. The block shows response.msg and calls fetchDetailTracking(trackingId). If the view model then reports LOADING for that fetch, as it probably does, key1 changes while the update state is still SUCCESS. The block shows the message and requests the detail again. When the fetch reaches SUCCESS, the same thing happens once more, and the new request starts the next round. Nothing in the block ends that cycle. The only call id named here is the delete one, so I still have to check which other updates reach this screen, but the branch is there and should be safe.

The fix I want is one effect per flow. The fetch effect has only fetchApiState as its key and handles only the fetch success and the fetch error. The update effect has only updateApiState as its key and handles only the update success and the update error. A change in one flow then cannot restart the handling of the other, which removes the cause instead of hiding its symptoms. In the failed delete example, the location is bound once when the fetch succeeds, and the update error is shown once.

The non-delete update then behaves as its branch intends. The message appears once, fetchDetailTracking is called once, and the resulting LOADING and SUCCESS states restart only the fetch effect. That effect applies the new detail and leaves the old update success alone.

I considered keeping the single effect and remembering which results have already been handled. That needs extra mutable state for each flow, and it has to be reset whenever a new request begins. Another option is to clear the update state in the view model after use, but that changes a class outside this screen, and it would not stop the fetch success from being applied again. Separate effects need neither.

The keys deserve a second look as well. With only the state value as key, a result with the same status as the last one is ignored unless a composition sees a different status in between. Suppose a delete fails, the user tries again, and LOADING and ERROR both arrive before the next composition. The key goes from ERROR to ERROR, and the second failure is silent. Using the whole state object as key lets the second result restart the effect whenever it differs from the first. A StateFlow does not emit a value equal to its current one, so this does not create extra runs for an unchanged result.

There is a smaller timing point in how the states are read. Today fetchApiState and updateApiState are delegates, so the block reads whatever is current when the coroutine runs, not necessarily the value that launched it. If a newer value slips in between, it would be handled by the running effect and then again by the one launched for it. I take .value during composition instead, so each effect works on the object that is its key. googleMap stays a delegate on purpose, because the fetch effect should use the latest map.

The spinner has to leave the effect, since it depends on both flows. It does not need stored state at all: isLoading is true exactly when either state is LOADING, so I compute it during composition. A fetch in SUCCESS with an update in LOADING still gives true, and SUCCESS with ERROR still gives false. The description of the screen's local state must then stop listing loading.

Inside each effect I use a when on the state, because only one status can apply to a single flow. The else branch does nothing, which covers LOADING and any idle status. The contents of the branches stay as they are: null responses and null error messages are still skipped, and a delete success still posts TrackingEvent(true) and calls finish(). The map's arrival order also keeps working. If the detail arrives first, onMapLoaded binds the route, and if the map arrives first, the fetch effect uses the stored map.

None of this touches a signature. Other classes hold this activity and call selectLocation, shareTracking and TrackingInfoSection, and the intent factory creates an Intent for it. All of that compiles as before, because only local values and effects inside DetailTrackingScreen change. The comments that speak of a single effect for the fetch result do need correcting.

A test should drive both flows with fake states and count the reactions. With a fetch in SUCCESS, moving the update through LOADING to ERROR should bind the location once and show one error. With an update success for another call id, a full reload should produce one message and one extra fetch request. Two different ERROR objects in a row should show two errors, and the spinner should be present whenever either flow is in LOADING. A delete success should still post its event and finish the screen.

@@ -112,7 +112,7 @@
 
     /**
      * Source of fetchDetailApiState and updateApiState and target of the fetch and delete calls;
-     * DetailTrackingScreen collects both states as Compose state.
+     * DetailTrackingScreen collects both as Compose state and handles each in an effect of its own.
      */
     @Inject
     lateinit var viewModel: TrackingViewModel
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Starts a detail load; its result arrives through fetchDetailApiState and is applied by the
-     * LaunchedEffect in DetailTrackingScreen.
+     * Starts a detail load; its result arrives through fetchDetailApiState and is applied once by
+     * the effect in DetailTrackingScreen that is keyed on that state.
      */
     private fun fetchDetailTracking(id: Int) {
         viewModel.fetchTrackingDetail(trackingId = id)
@@ -269,7 +269,7 @@
 
     /**
      * Builds the whole screen: the map and header under a bottom sheet of details, a play button,
-     * and the delete dialog. Local state holds loading, the dialog flag, the loaded DetailTracking
+     * and the delete dialog. Local state holds the dialog flag, the loaded DetailTracking
      * and the GoogleMap, so the route can be bound from whichever of detail and map arrives
      * second. The sheet starts expanded and, with gestures disabled, moves through the collapse
      * calls here.
@@ -284,9 +284,13 @@
             systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
         }
 
-        var isLoading by remember { mutableStateOf(false) }
-        val fetchApiState by viewModel.fetchDetailApiState.collectAsState()
-        val updateApiState by viewModel.updateApiState.collectAsState()
+        // Plain values instead of delegates, so each effect below works on the very result it was
+        // launched for, even if a newer one arrives before the effect runs.
+        val fetchApiState = viewModel.fetchDetailApiState.collectAsState().value
+        val updateApiState = viewModel.updateApiState.collectAsState().value
+        // The spinner shows while either call is LOADING; for example, fetch SUCCESS with update
+        // LOADING still shows it.
+        val isLoading = fetchApiState.state == ResourceState.LOADING || updateApiState.state == ResourceState.LOADING
         var openAlertDialog by remember { mutableStateOf(false) }
         var tracking by remember { mutableStateOf<DetailTracking?>(null) }
         var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
@@ -295,50 +299,56 @@
         )
         val scope = rememberCoroutineScope()
 
-        // Re-runs only when one of the two state values changes, so a new emission with the same
-        // state as before is not handled again. Each branch reads the current value of its own
-        // flow, so a run caused by one key also re-applies the other's present state; for example,
-        // a successful fetch is bound again after a delete fails.
-        LaunchedEffect(key1 = fetchApiState.state, key2 = updateApiState.state) {
-            // The spinner shows while either call is LOADING; for example, fetch SUCCESS with
-            // update LOADING still shows it.
-            isLoading = fetchApiState.state == ResourceState.LOADING || updateApiState.state == ResourceState.LOADING
-            if (fetchApiState.state == ResourceState.SUCCESS) {
-                val response = fetchApiState.dataResponse
-                if (response != null) {
-                    tracking = response.detailTracking
-                    // googleMap is read as it is at this moment; if the map has not reported ready
-                    // yet, the route is drawn when it does.
-                    bindLocation(googleMap, response.detailTracking.location)
-                }
-            }
-            if (updateApiState.state == ResourceState.SUCCESS) {
-                val response = updateApiState.dataResponse
-
-                if (response != null) {
-                    Util.showToastMessage(this@DetailTrackingActivity, response.msg)
-                    // A delete success notifies the list screen through EventBus and closes this
-                    // screen; any other update success reloads the detail so the sheet shows the
-                    // changed data.
-                    if (updateApiState.apiCallId == DetailTrackingApiCallId.DeleteCallId) {
-                        EventBus.getDefault().post(TrackingListActivity.TrackingEvent(true))
-                        finish()
-                    } else {
-                        fetchDetailTracking(trackingId)
+        // Handles fetch results only. The key is the whole state object, so a new result is handled
+        // even when its status equals the previous one, and a change of the update state does not
+        // bind the loaded route or show an old fetch error again.
+        LaunchedEffect(key1 = fetchApiState) {
+            when (fetchApiState.state) {
+                ResourceState.SUCCESS -> {
+                    val response = fetchApiState.dataResponse
+                    if (response != null) {
+                        tracking = response.detailTracking
+                        // googleMap is read as it is at this moment; if the map has not reported
+                        // ready yet, the route is drawn when it does.
+                        bindLocation(googleMap, response.detailTracking.location)
                     }
                 }
-            }
-            if (fetchApiState.state == ResourceState.ERROR) {
-                val errorMessage = fetchApiState.errorMessage
-                if (errorMessage != null) {
-                    errorMessage.show(this@DetailTrackingActivity)
-                }
-            }
-            if (updateApiState.state == ResourceState.ERROR) {
-                val errorMessage = updateApiState.errorMessage
-                if (errorMessage != null) {
-                    errorMessage.show(this@DetailTrackingActivity)
-                }
+                ResourceState.ERROR -> {
+                    val errorMessage = fetchApiState.errorMessage
+                    if (errorMessage != null) {
+                        errorMessage.show(this@DetailTrackingActivity)
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        // Handles update results only. The reload started below changes just the fetch state, so it
+        // does not run this effect again for the same update.
+        LaunchedEffect(key1 = updateApiState) {
+            when (updateApiState.state) {
+                ResourceState.SUCCESS -> {
+                    val response = updateApiState.dataResponse
+                    if (response != null) {
+                        Util.showToastMessage(this@DetailTrackingActivity, response.msg)
+                        // A delete success notifies the list screen through EventBus and closes
+                        // this screen; any other update success reloads the detail so the sheet
+                        // shows the changed data.
+                        if (updateApiState.apiCallId == DetailTrackingApiCallId.DeleteCallId) {
+                            EventBus.getDefault().post(TrackingListActivity.TrackingEvent(true))
+                            finish()
+                        } else {
+                            fetchDetailTracking(trackingId)
+                        }
+                    }
+                }
+                ResourceState.ERROR -> {
+                    val errorMessage = updateApiState.errorMessage
+                    if (errorMessage != null) {
+                        errorMessage.show(this@DetailTrackingActivity)
+                    }
+                }
+                else -> Unit
             }
         }
 
@@ -446,7 +456,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // onMapLoaded stores the map and binds the route if the detail arrived first;
-                // otherwise the fetch branch of the effect binds it later with the stored map.
+                // otherwise the fetch effect binds it later with the stored map.
                 GoogleMapView(
                     modifier = Modifier
                         .fillMaxWidth()
